The tab-row placement block always puts the divider along the bottom edge of the row. Some tab rows sit at the bottom of a screen and need the separating line on their top edge, facing the content above. Today that means wrapping the divider content in extra layout, or building the row differently. The block should let the caller choose whether dividers go at the top or the bottom of the row. Existing callers must keep getting exactly the bottom-aligned placement they get now, and tabs and indicators must not move.

The block's `invoke` works in three passes. It places the tab placeables side by side at `index * spacing`. It then subcomposes the divider slot through `scope.composeItems(TabRowSlot.Divider, this.dividerContent)`. Each resulting measurable is measured with `Constraints.copy(constraints, 0, 0, 0, 0, 11)` and placed at x = 0, y = `height - measure.height`. Last it subcomposes the indicator slot and places each indicator at the origin with fixed `width` by `height` constraints. The divider's vertical position is therefore hard-wired: it always hugs the bottom edge. The header comment says the same ("places it at the bottom").

That is the gap. The y coordinate is the only thing that decides which edge the divider sits on, and nothing the caller passes reaches it. A row used as a bottom bar has nowhere to tell the block that its hairline belongs on top. A caller could push the line up from inside `dividerContent`, but the divider is measured from a copy of the row constraints with the minimum height zeroed, so the content has no reliable way to know the row height and offset itself. The block does know `height`, so it is the right place to decide the edge.

I want a plain boolean choice, top or bottom, stored alongside the other captured values. I considered a general vertical offset or an alignment fraction. That would invite values that make no sense for a one-line separator, and it would overlap with what the divider content can already do inside its own bounds. Two edges cover the real use. A boolean also keeps the captured state as simple as the rest of the fields, which are all plain values read once at the top of the relevant pass.

Compatibility decides the constructor shape. The existing ten-argument constructor is the way callers build this block, so it has to keep its exact signature and its current behaviour. I will add an eleven-argument constructor that takes the new flag and does all the field assignments. The old constructor will delegate to it with `false`, meaning bottom. That way there is one place that assigns fields, and the default cannot drift from the documented bottom placement. The new field will be `public final`, like its siblings, so anything reading the captured state sees it the same way.

Inside `invoke` I follow the existing pattern of copying fields into locals before the loop, as is already done with `constraints` and `height`. I read the flag once into a local, then compute the divider's y per measurable. With the flag on it is 0. With it off it is `height - measure.height`, unchanged from today. The x coordinate stays 0, and the measuring call with `Constraints.copy(constraints, 0, 0, 0, 0, 11)` is not touched, so divider sizes do not change. The tab loop and the indicator pass do not read the flag at all. Tabs still land at `index * spacing`, and indicators are still measured to exactly `width` by `height` and placed at the origin after everything else, so the comment about indicators being placed last stays accurate.

Here is one example with values. Take a 48 px row (`height` = 48) and a divider content that measures to 2 px tall. Today the divider is placed at y = 48 - 2 = 46. Under the new code, with the old constructor or with `false`, it is still placed at y = 46. With `true` it is placed at y = 0, so its 2 px cover rows 0 and 1 of the tab row. Suppose the tab spacing is 120. Then the third tab is at x = 240, y = 0 in all three cases.

There is an edge case worth stating. If the divider content is taller than the row, for example 60 px in a 48 px row, the bottom alignment gives y = 48 - 60 = -12. That is what happens today and I leave it alone, because changing it would alter current results. With top alignment the same divider starts at y = 0 and overflows downward instead. Several divider measurables still all land on the same chosen edge, one on top of another, exactly as multiple dividers stack at the bottom today. If the divider slot composes nothing, the loop body never runs and the flag has no effect.

Two comments become false or incomplete and must be mended. The file header says the divider is placed at the bottom, and it should now say the edge is chosen by the caller, with bottom as the default. The inline comment in the divider loop gives the 48 px / y = 46 example as the only behaviour. It should keep that example for the default and add the y = 0 case for top placement.

A test should pin down three things. First, the ten-argument constructor yields `dividerOnTop == false` and still places a 2 px divider at y = 46 in a 48 px row. Second, passing `true` places the same divider at y = 0 with the same measured size. Third, with `true` the tab x positions and the indicator placement at (0, 0) with fixed width and height constraints are identical to the default case. That third check guards against the flag leaking into the other passes.

Nothing outside this class needs to change for existing behaviour. Callers that want top placement switch to the new constructor. The slot identifiers, the subcomposition order (divider before indicator) and the composable lambda key used for the indicator all stay as they are. Any subcomposition bookkeeping keyed on those therefore keeps working.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a tab-row layout. It places the measured tab placeables side by side at a
- * fixed spacing. It then subcomposes the divider content and places it at the bottom, and
- * subcomposes the indicator content and places it across the full row size. The subcompositions
+ * fixed spacing. It then subcomposes the divider content and places it along the bottom edge of
+ * the row, or along the top edge when the caller asks for it, and subcomposes the indicator
+ * content and places it across the full row size. The subcompositions
  * happen during placement, so they use the scope and constraints captured when the block was
  * built.
  */
@@ -30,8 +31,15 @@
   public final List<TabItem> items;
   public final int selectedIndex;
   public final int width;
+  // When true, dividers are aligned to the top edge of the row instead of the bottom edge.
+  public final boolean dividerOnTop;
 
   public TabRowLayoutBlock(List<? extends Placeable> placeables, ItemComposer scope, Function2<? super StateHolder, ? super Integer, Unit> dividerContent, int spacing, long constraints, int height, Function3<? super List<TabItem>, ? super StateHolder, ? super Integer, Unit> itemContent, List<TabItem> items, int selectedIndex, int width) {
+    // Dividers stay bottom-aligned unless the caller asks otherwise.
+    this(placeables, scope, dividerContent, spacing, constraints, height, itemContent, items, selectedIndex, width, false);
+  }
+
+  public TabRowLayoutBlock(List<? extends Placeable> placeables, ItemComposer scope, Function2<? super StateHolder, ? super Integer, Unit> dividerContent, int spacing, long constraints, int height, Function3<? super List<TabItem>, ? super StateHolder, ? super Integer, Unit> itemContent, List<TabItem> items, int selectedIndex, int width, boolean dividerOnTop) {
     super(1);
     this.placeables = (List<Placeable>) placeables;
     this.scope = scope;
@@ -43,6 +51,7 @@
     this.items = items;
     this.selectedIndex = selectedIndex;
     this.width = width;
+    this.dividerOnTop = dividerOnTop;
   }
 
   @Override
@@ -66,11 +75,14 @@
     Iterable<Measurable> dividers = this.scope.composeItems(TabRowSlot.Divider, this.dividerContent);
     long constraints = this.constraints;
     int height = this.height;
+    boolean dividerOnTop = this.dividerOnTop;
     for (Measurable measurable : dividers) {
-      // Each divider is measured from a copy of the row constraints and bottom-aligned: a 2 px
-      // divider in a 48 px row is placed at y=46.
+      // Each divider is measured from a copy of the row constraints. By default it is
+      // bottom-aligned: a 2 px divider in a 48 px row is placed at y=46. With dividerOnTop it is
+      // top-aligned instead and the same divider is placed at y=0.
       Placeable measure = measurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11));
-      Placeable.PlacementScope.placeRelative(placementScope, measure, 0, height - measure.height, 0.0f, 4, null);
+      int dividerY = dividerOnTop ? 0 : height - measure.height;
+      Placeable.PlacementScope.placeRelative(placementScope, measure, 0, dividerY, 0.0f, 4, null);
     }
     ItemComposer scope = this.scope;
     TabRowSlot slot = TabRowSlot.Indicator;
